If a row in the expert list gets reused for another expert while a follow or unfollow request is pending, the successful reply puts the first expert's status on the second expert's row. The label must always match the expert displayed, and the change itself must still be remembered.

On success, each branch sets `data.care.isSelect` and then writes `tv_isCare` through `itemView`. The bean is the one captured when the row was bound, so it is always the right expert. The view is not tied to that expert in the same way: list rows are recycled, and by the time the reply arrives this `itemView` may have been bound to someone else. Nothing checks for that before the label is written.

Take expert A, followed, and expert B, also followed. I tap to unfollow A, and the row is rebound to B before the reply lands, for instance because a fling is still settling or the list is refreshed. Today A's flag becomes false and B's row changes from 已关注 to 关注, although B is still followed. The bean's flag decides the direction of a tap, so tapping that 关注 label would unfollow B. With the check in place, A's flag still becomes false and B's row keeps 已关注. If the row still belongs to A, the label becomes 关注 as it does now. The follow branch has the same fault in the other direction.

I record the bound bean as the tag of the follow view during bind and compare it by identity when the reply arrives. Dropping the request on rebind would be the wrong cure, since the server may already have applied it and the bean would then be out of date. Comparing ids would also match a freshly loaded bean for the same expert, whose flag this callback does not update, so label and flag could disagree. Identity avoids that. Since the flag has just been set, the label text in each branch is fixed and needs no second conditional.

The toast stays unconditional, because the user asked for the action wherever the row has gone. If A has meanwhile been bound to a different row view, that view only catches up at its next bind; this does not solve that. It still has to be checked that nothing else uses the tag on `tv_isCare`. A test should bind one view to A, start the request, bind the view to B, deliver success, and then assert that A's flag has changed and B's label has not, for both directions.

@@ -98,6 +98,8 @@
         // drops further taps for 500 ms after one is accepted.
         itemView.findViewById<View>(R.id.tv_isCare)?.apply {
             isEnabled=true
+            // Marks which expert this row shows, so a late reply can tell whether it was reused.
+            tag = data
             RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 // The bean's flag decides the direction: a followed expert is unfollowed,
                 // otherwise followed.
@@ -134,13 +136,10 @@
                                         // Updating the bean as well as the label keeps the follow
                                         // state right when this row is bound again.
                                         data.care.isSelect=false
-                                        itemView.setText(R.id.tv_isCare,
-                                            if (data.care.isSelect) {
-                                                "已关注"
-                                            } else {
-                                                "关注"
-                                            }
-                                        )
+                                        // A row reused for another expert keeps its own label.
+                                        if (this@apply.tag === data) {
+                                            itemView.setText(R.id.tv_isCare, "关注")
+                                        }
                                         helper.showToast(result.msg)
                                     } else {
                                         helper.showToast(result.msg)
@@ -195,15 +194,12 @@
                                     if (result.code == succeedCode) {
                                         result.msg.defaultString("")
                                         // Mirror of the unfollow branch: success marks the expert
-                                        // followed and the label switches to 已关注.
+                                        // followed and the label switches to 已关注 if the row
+                                        // still shows that expert.
                                         data.care.isSelect=true
-                                        itemView.setText(R.id.tv_isCare,
-                                            if (data.care.isSelect) {
-                                                "已关注"
-                                            } else {
-                                                "关注"
-                                            }
-                                        )
+                                        if (this@apply.tag === data) {
+                                            itemView.setText(R.id.tv_isCare, "已关注")
+                                        }
                                         helper.showToast(result.msg)
                                     } else {
                                         helper.showToast(result.msg)
